The start command only saves the screen of the last activity reached. When the app moves through several screens, such as a splash, then a login, then a list, the earlier screens are lost, and a failure on the way is hard to see. I want an opt-in, -DallScreens=true, that also saves each screen the app leaves. The final picture should stay where and how it is today.

Today the method builds the launcher activity and then runs the main looper in 100 ms steps. On each step it takes at most one started intent from the application shadow and builds it with setup, making it the new `top`. The earlier activity is simply dropped. Only after the loop does the code take `top.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write target/start.png. Every intermediate screen is therefore invisible. That is exactly where a chain like launcher, then redirect, then main screen can go wrong. If the app lands on an unexpected activity, the picture says nothing about what the previous screen showed when it moved on.

The natural moment to capture a screen is just before it stops being `top`. That is inside the `if (next != null && next.getComponent() != null)` branch, before `Robolectric.buildActivity(c, next)` replaces it. At that point the leaving activity has had all the looper steps it got, so network replies posted by the stand-in server have probably been applied. Capturing right after setup would be the other obvious choice, but it would mostly show empty layouts before any data arrives. I number the captures from 1 in the order the screens are left: target/start-1.png, target/start-2.png and so on. The final screen keeps its existing name, so anything that reads target/start.png sees no difference.

The drawing code is needed twice now, so I move it into a private static helper. The helper takes the activity and the path, draws the decor view, writes the PNG and prints the same message as before with the path filled in. The final call passes "target/start.png", so the last line printed stays "Screen of X written to target/start.png". The comment about native graphics mode and the decor view size goes along with the helper and remains true, because every activity drawn there was built with setup. The option is read with `Boolean.getBoolean("allScreens")`, so it is off unless set to true, and the default run writes exactly one file as today. The class Javadoc gains a sentence for the new property next to -Dseed and -Dseconds.

Take a default run of 5 seconds where the launcher starts one other activity after a few steps. Today this writes only target/start.png, showing the second activity. With -DallScreens=true it writes target/start-1.png first, showing the launcher at the moment it handed over, and then target/start.png with the second activity. If no activity is ever started, the option writes nothing extra, because the branch is never entered. An intent without a component is still skipped and produces no capture, since the capture sits inside the same condition.

Edge cases are few. If the same activity class is started twice, each departure still gets its own number, because the counter counts departures and not classes. Writing into target assumes that directory exists, which the final write already assumed.

@@ -34,6 +34,8 @@
  * manifest (the Application, then the LAUNCHER activity), runs the main looper for a few seconds
  * of app time, follows the screens that the app starts, and writes target/start.png.
  * -Dseed=FILE names the seed (stubs/seed.json by default), -Dseconds=N the app time.
+ * -DallScreens=true also writes each screen the app leaves, just before the next one takes over,
+ * as target/start-1.png, target/start-2.png and so on; the last screen stays target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,8 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity top = Robolectric.buildActivity(cls, launch).setup().get();
         int seconds = Integer.getInteger("seconds", 5);
+        boolean allScreens = Boolean.getBoolean("allScreens");
+        int left = 0;
         // Runs seconds × 10 steps of 100 ms each; the default 5 gives 50 steps. The short real
         // sleep gives background threads time to post network replies to the looper.
         for (int i = 0; i < seconds * 10; i++) {
@@ -58,20 +62,30 @@
             // component are skipped.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (allScreens) {
+                    // The screen being left, as it stands when the next one is started.
+                    left++;
+                    writeScreen(top, "target/start-" + left + ".png");
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 top = Robolectric.buildActivity(c, next).setup().get();
             }
         }
-        View root = top.getWindow().getDecorView();
+        writeScreen(top, "target/start.png");
+        server.stop();
+    }
+
+    /** Draws the decor view of the activity into a bitmap and writes it as PNG to the path. */
+    private static void writeScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Native graphics mode makes the draw produce real pixels; the decor view has its size
-        // from the setup above.
+        // from the setup of the activity.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + top.getClass().getSimpleName() + " written to target/start.png");
-        server.stop();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + path);
     }
 }
